The word-of-the-day notification does not appear on Android 8.0 or later. The receiver builds it without naming a notification channel, and the system silently drops such notifications on those versions. The daily word is still picked and saved, but users never get the reminder that should open it.

Both paths should post a visible notification on every supported Android version: the first daily word and later quiz words. The notification should keep its sound, vibration and green light as far as the platform allows. Behaviour on older devices, and the conditions for notifying, should stay as they are.

The receiver always picks a random word and its choices and saves them. If no daily word exists yet, they go to the daily store; otherwise they go to the quiz store. When the notification choice is 1 and the checked position is 0, each branch gets the NotificationManager and posts a notification. That notification is built with `new NotificationCompat.Builder(context)`, with a title, text, auto-cancel, a content intent, the default notification sound, a vibration pattern of `{1000, 1000}` and a green light flashing 3000 ms on and 3000 ms off.

That one-argument builder constructor produces a notification with no channel id. From Android 8.0 (API 26) every notification must be posted to a registered channel. Otherwise the system discards it: no exception reaches the app, only a log warning. So on any current device, both branches do all the work, including the PendingIntent and its extras, and then `notify((int) when, ...)` shows nothing. This is a real gap in the file's own job. The reminder is the whole point of the broadcast, and it is lost on most devices today.

The fix has two parts. Register a channel before posting, and hand its id to the builder through the two-argument constructor `NotificationCompat.Builder(context, channelId)`. I keep the id in one private constant so both branches use the same channel and the id cannot drift between them. The channel is created through a small private method that takes the NotificationManager each branch already obtains. Both branches then call it in the same place, just before building.

A channel needs care on older releases. The NotificationChannel class and `createNotificationChannel` only exist from API 26, so the method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those devices nothing changes. The compat builder ignores the channel id there, and sound, vibration and lights still come from the builder calls, which I leave in place.

From API 26 on, the builder's `setSound`, `setVibrate` and `setLights` are ignored, and the channel's settings decide instead. To keep the notification as close as possible to what older devices get, the channel mirrors the builder:
- `IMPORTANCE_DEFAULT`, so it makes a sound without popping up as heads-up.
- The default notification ringtone, with notification-usage AudioAttributes.
- Vibration enabled with the same `{1000, 1000}` pattern.
- Lights enabled in `Color.GREEN`.

A channel cannot carry the 3000/3000 on-off timing, so the system chooses the blink rate. I note that in the comment above the builder, because otherwise that comment would claim a timing that newer devices no longer honour.

I considered registering the channel once elsewhere, for example in the activity that schedules the broadcast. That would leave this receiver depending on that screen having been opened since install. The receiver is also started after boot, before any activity may have run. Creating the channel right where it is used is the robust choice. `createNotificationChannel` is cheap and idempotent: calling it for an existing channel never overrides importance, sound or vibration the user has changed. At most it refreshes the name. So calling it on every broadcast is safe, and I see no need to query `getNotificationChannel` first.

The channel is created only inside the `getCheckedItemPosition()==0` block, right before posting. So no channel appears in the system settings for users who never get a notification. The conditions themselves stay untouched: daily versus quiz store, choice 1, position 0. So do the intent extras, the `setAction` with the timestamp, `FLAG_CANCEL_CURRENT` and the notification id `(int) when`. The broadcast is sent by an alarm intent set up in the main activity and again after boot. Neither caller changes, since they still only target this receiver with title and message extras.

Example on an API 30 device with no daily word saved, choice 1 and position 0. Today the daily store is filled and a PendingIntent carrying `Word`, `Meaning` and three wrong meanings is prepared. Then `notify` is called with a channel-less notification and nothing shows. After the change, the channel "Word Of The Day" exists by then, the notification lands in it, and the user sees the title and message from the broadcast extras. Tapping it opens the splash screen with those extras. For the second and later broadcasts the quiz branch runs; today it is just as invisible, and after the change it posts the same way.

On an API 23 device with the same settings, both today and afterwards, the notification appears with the builder's sound, vibration and a green light at 3000/3000. The early return means no channel code runs, and the extra channel-id argument has no effect there.

A test should pin down several cases. On API 26 or higher with choice 1 and position 0, the NotificationManager holds a channel with the constant's id after `onReceive`, and the posted notification carries that channel id in both branches. With position not 0, or choice not 1, no notification is posted and no channel is created. On an emulated pre-26 SDK the receiver posts without touching channel APIs.

The new code needs three imports: NotificationChannel, AudioAttributes and Build. All are platform classes already available to this Android code.

@@ -9,13 +9,16 @@
  */
 package com.quanelio.learnchinese.activity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +40,12 @@
      */
     SettingsPrefs settings;
 
+    /**
+     * Channel every word-of-the-day notification is posted to; Android 8.0 and later drop
+     * notifications that name no channel.
+     */
+    private static final String WORD_OF_THE_DAY_CHANNEL_ID = "word_of_the_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,6 +57,29 @@
         String message =  intent.getStringExtra("message");
 
         sendNotification(title, message, context);
+    }
+
+    /**
+     * Registers the channel used by the word-of-the-day notification. From Android 8.0 the
+     * sound, vibration and light come from the channel, so they mirror the builder's settings
+     * (the light's on/off timing cannot be set on a channel). Creating an existing channel again
+     * changes nothing the user has adjusted.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(WORD_OF_THE_DAY_CHANNEL_ID,
+                "Word Of The Day", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] {1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendNotification(String title, String messageBody, Context context) {
@@ -105,9 +137,14 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                        createNotificationChannel(notificationManager);
+
                         // Default notification sound, a vibration pattern of 1000 ms wait then
-                        // 1000 ms buzz, and a green light 3000 ms on and 3000 ms off.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                        // 1000 ms buzz, and a green light 3000 ms on and 3000 ms off. Before
+                        // Android 8.0 these come from the builder; from 8.0 on the channel
+                        // supplies them, with the light's timing left to the system.
+                        NotificationCompat.Builder notificationBuilder =
+                                new NotificationCompat.Builder(context, WORD_OF_THE_DAY_CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(title)
                                 .setContentText(messageBody)
@@ -154,7 +191,10 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                        createNotificationChannel(notificationManager);
+
+                        NotificationCompat.Builder notificationBuilder =
+                                new NotificationCompat.Builder(context, WORD_OF_THE_DAY_CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(title)
                                 .setContentText(messageBody)
